The layout test only ever gets a binding through DataBindingUtil.inflate, which picks the binding from the layout id. The other common route is still untested: inflate a view tree normally, then bind it with DataBindingUtil.bind. That route chooses the binding from the root view's tag. A wrong or mismatched tag, especially on the rows whose sw720dp file binds to a different class, would go unnoticed.

Every row should also be checked along the bind route, with the same exact-class and all-views-set checks. Both routes should also confirm that the binding is the one recorded on its root view.

Today each table row runs one test. It applies the row's qualifier if there is one, fetches the application context and inflates the layout with DataBindingUtil.inflate, with no parent and no attaching. It then checks that the returned binding's class is exactly the row's class. Finally it walks from that class up to, but not including, ViewDataBinding and asserts that every field typed as a View or as a nested ViewDataBinding is non-null.

That covers one way a binding comes into being, the one keyed by the layout id passed to inflate. Code in an app often does something else, though. An adapter or a fragment inflates the view tree with an ordinary LayoutInflater and later calls DataBindingUtil.bind on the root. On that route nothing passes a layout id. The binding class has to be worked out from the tag the layout compiler put on the root view.

For the rows that appear twice, this matters. With sw720dp set, the same R.layout id resolves to the other folder's file. That file's root probably carries a tag naming that folder, and that tag is what has to lead to the alternate class. The inflate route never reads that tag to choose a class, so a mismatch there would pass the current test.

I want a second test method beside the existing one, so both routes run for every row. The parameterized runner then produces two tests per row instead of one. Each still carries the layout name and qualifier in its label, and the method name tells the two routes apart.

The new test applies the qualifier, inflates with LayoutInflater.from(context).inflate(layoutId, null, false) and passes the root to DataBindingUtil.bind. It then asserts that the result is non-null with a message of its own, so a missing binding reports clearly instead of surfacing as a NullPointerException on the class comparison. It also asserts with assertSame that binding.getRoot() is the very view that was passed in. After that it runs the same exact-class and field checks as the inflate route.

Those shared checks should not be copied into two methods. I plan to pull the qualifier handling and context fetch into one private helper, and the class and field assertions into another. The helpers are instance methods reading the existing qualifiers and bindingClass fields. The field helper has to declare IllegalAccessException because of Field.get, and both test methods already declare Exception. The reflection loop itself moves into the helper unchanged, at the same indentation, with its comments intact.

In the shared helper, right after the class check, I also add assertSame(binding, DataBindingUtil.getBinding(binding.getRoot())). Once a binding exists, it stores itself on its root, and both routes should leave the root pointing at the binding the test holds. On the bind route this also guards against bind handing back some binding other than the one recorded on the view.

The qualifier step has to live in the helper and run in both tests, not just once. Each test method gets a fresh Robolectric environment, so a qualifier set in one test does not carry into the other. The order also stays as the existing comment demands: set the qualifier, then fetch the context, then inflate. That holds for the plain LayoutInflater too, which reads resources from the same context.

Two examples show the difference. Take the row fragment_order with sw720dp. Today a single test inflates through DataBindingUtil and expects ScanCheckoutAltBinding. Afterwards that test still runs as before. A second test inflates the sw720dp file plainly and binds the root, and it must also get back exactly ScanCheckoutAltBinding with all its views set. If the tag led to ScanCheckoutBinding, assertEquals would fail on the class.

Take fragment_choice with no qualifier. Both tests leave the default configuration alone. Both must produce HomeBinding, whose root is the inflated root and whose getBinding lookup returns that same instance.

I keep the plain inflate rather than building the views some other way, because it reads the same resources and tags that an app's own inflation reads. I also keep DataBindingUtil.bind instead of calling the generated class's static bind method. The point is to exercise the lookup from the tag, and calling the class directly would assume the answer. On a freshly inflated root, bind has no existing binding to return, so the binding is really created from the tag.

Edge cases need a little care. A layout whose root is a merge tag cannot be inflated with a null parent on either route. Every row already inflates with a null parent on the inflate route, so a merge root there would break that route too, and the new route needs no special case. Fields for variables are still skipped, because the field filter only looks at View and ViewDataBinding types. Static fields of the generated classes, such as the sparse array of view ids, are not typed as View or ViewDataBinding, so the filter skips them as well.

Nothing is dropped or loosened. The existing test keeps its name, its inflate call and every assertion it had, and it gains the getBinding identity check. Beyond the code, the top-of-file comment changes, since it says one test runs per row and describes only the inflate route. The class javadoc and the javadoc on the parameters method need the same update. A static import for assertSame is needed as well. The constructor and the table stay as they are, so the test labels keep their current form.

@@ -1,15 +1,18 @@
 /*
- * Runs one Robolectric test per table row. Each test applies the row's resource qualifier,
- * inflates the layout with DataBindingUtil and checks that the exact expected binding class comes
- * back. It then uses reflection to check that every View and nested-binding field, in that class
- * and its superclasses below ViewDataBinding, is set. Some layouts appear twice, once for default
- * resources and once for sw720dp, so the qualifier has to be applied before the context is fetched
- * and the layout is inflated.
+ * Runs two Robolectric tests per table row. Each test applies the row's resource qualifier and
+ * checks that the exact expected binding class comes back. The first inflates the layout with
+ * DataBindingUtil; the second inflates it with a plain LayoutInflater and binds the finished view
+ * tree with DataBindingUtil.bind, which picks the binding from the root's layout tag rather than
+ * from the layout id. Both then use reflection to check that every View and nested-binding field,
+ * in that class and its superclasses below ViewDataBinding, is set, and that the binding is the one
+ * stored on its root. Some layouts appear twice, once for default resources and once for sw720dp,
+ * so the qualifier has to be applied before the context is fetched and the layout is inflated.
  */
 package com.torvetro.huigou.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -31,15 +34,17 @@
 
 /**
  * Every layout the mapper knows, in each folder it comes from, inflates through DataBindingUtil
- * into its binding class, and that binding finds all of its views.
+ * into its binding class, binds from an already inflated view tree into that same class, and that
+ * binding finds all of its views.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
     /**
      * The name pattern shows both the layout and the qualifier, so the two rows of a layout appear
-     * as separate tests. Each row gives the layout name, the qualifier (empty for default
-     * resources), the layout id and the expected binding class.
+     * as separate tests, and each row runs both the inflate test and the bind test. Each row gives
+     * the layout name, the qualifier (empty for default resources), the layout id and the expected
+     * binding class.
      */
     @Parameters(name = "{0} {1}")
     public static List<Object[]> layouts() {
@@ -99,21 +104,56 @@
 
     @Test
     public void inflatesIntoItsBindingWithItsViews() throws Exception {
+        Context context = contextForQualifiers();
+
+        // No parent and no attaching: the root stays standalone, which is enough for every view to
+        // be created.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+
+        assertBindingWithViews(binding);
+    }
+
+    @Test
+    public void bindsInflatedViewIntoItsBindingWithItsViews() throws Exception {
+        Context context = contextForQualifiers();
+
+        // A plain inflation creates the views and their layout tags but no binding, so bind has to
+        // pick the binding class from the root's tag, which comes from the folder the file was read
+        // from.
+        View root = LayoutInflater.from(context).inflate(layoutId, null, false);
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+
+        // A null binding fails with its own message rather than on the class check below.
+        assertNotNull("no binding for the inflated root", binding);
+        // The binding must wrap the very view that was passed in, not a copy or a child of it.
+        assertSame(root, binding.getRoot());
+        assertBindingWithViews(binding);
+    }
+
+    /**
+     * Applies the row's qualifier, if any, and then fetches the context. Each test runs in a fresh
+     * environment, so both tests have to call this before they inflate.
+     */
+    private Context contextForQualifiers() {
         // Empty qualifiers leave Robolectric's default configuration in place.
         if (!qualifiers.isEmpty()) {
             RuntimeEnvironment.setQualifiers(qualifiers);
         }
         // The context is fetched after the qualifiers are set, so inflation reads the matching
         // resource folder.
-        Context context = RuntimeEnvironment.getApplication();
+        return RuntimeEnvironment.getApplication();
+    }
 
-        // No parent and no attaching: the root stays standalone, which is enough for every view to
-        // be created.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
-
+    /**
+     * Checks the binding's exact class, that it is the binding stored on its root, and that every
+     * view and nested-binding field is set.
+     */
+    private void assertBindingWithViews(ViewDataBinding binding) throws IllegalAccessException {
         // assertEquals compares exact classes, so a subclass or a binding from the other folder
         // fails here.
         assertEquals(bindingClass, binding.getClass());
+        // The root must point back at this binding, whichever way the binding was created.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         // Walks up from the expected class and stops before ViewDataBinding. Fields declared in an
         // intermediate base binding are checked too, but ViewDataBinding's own fields are not.
         for (Class<?> c = bindingClass; c != ViewDataBinding.class; c = c.getSuperclass()) {
